Asking whether one work spec is constrained gets slower as more specs match. isWorkSpecConstrained evaluates the constraint first and then searches every matching id in turn, so an id that does not match costs the most whenever the constraint fails. This check probably runs once per spec and per constraint, so its cost multiplies in long schedules.

The check should take roughly constant time however many specs match, and an unrelated id should be rejected without evaluating the constraint. Every answer must stay the same, and so must the specs and their order in the matching list.

isWorkSpecConstrained answers a membership question, but matchingIds is an ArrayList, so contains compares the requested id with each stored id until it finds an equal one or runs out. The cost therefore grows with the number of matching specs. It is highest for an id that is not there, because that search always reaches the end of the list.

The order of the conditions adds to this. The return expression checks that the value is not null, then calls isConstrained, and only then looks at the ids. For an id that this controller does not track, the result of isConstrained cannot matter, yet it is computed whenever a value is known. Callers probably ask each controller in turn about the same id, so ids that do not match are likely to be common.

The only thing that ties matchingIds to a list is the comment saying that matchingWorkSpecs is kept index-aligned with it. In the code I am changing, the ids are added, cleared and tested with contains, and no index is used. Since matchingIds is private, I can make it a HashSet without affecting subclasses. The controllers for connected and unmetered networks extend this class with NetworkState and pass only the tracker to the constructor, so they compile as before. The alignment comment becomes false, and I replace it with one that describes each collection separately.

I considered storing the result of isConstrained when a value arrives, so that lookups would not call it at all. That would rely on every subclass giving the same answer for the same value at any later time, which I would have to check in each of them. It would also leave the linear search in place, and the search is the part that grows. Testing the id first gives most of the benefit and makes no such assumption. A subclass can notice only that isConstrained is no longer called for ids outside the matching specs.

Take a controller whose matching ids are "a", "b" and "c", with a current value that fails the constraint. Today a query for "x" calls isConstrained, compares "x" with all three ids and returns false. With the set, one hash lookup misses and the method returns false without calling isConstrained. A query for "c" returns true in both cases, but today it takes three comparisons to get there. If currentValue is still null, a query for "a" returns false both before and after, because the null check still comes before isConstrained.

In replaceWorkSpecs, the ids are collected in a second loop over matchingWorkSpecs after the first loop has filled it. Once position no longer matters, that second pass has no purpose, so I add each id right next to its spec. matchingWorkSpecs remains a list filled in iteration order, so its contents and order do not change. If two specs share an id, the list keeps both while the set keeps one entry, and contains gives the same answer as it would with a duplicate in the list.

Filling both collections together also simplifies reset. Each spec is added to the list before its id is added to the set, so an empty list implies an empty set. The clearing of matchingIds can therefore move under the existing check that matchingWorkSpecs is not empty, and resetting an idle controller then does nothing beyond that check. It stays after tracker.removeListener, so the order of the steps is unchanged when there is something to reset.

A test should use a small subclass that counts its isConstrained calls. With a failing value, it should pin true for a matching id, and false for an unknown id with no additional isConstrained call. It should also pin false for a matching id before any value arrives, and false for a formerly matching id after reset and after a replacement that leaves it out. A case with two specs sharing one id should confirm that both remain in the list passed to the listener.

@@ -15,10 +15,17 @@
 internal abstract class ConstraintController<T>(private val tracker: ConstraintTracker<T>) :
     ConstraintObserver<T> {
     /**
-     * Filled only by replaceWorkSpecs, and kept index-aligned with matchingIds.
+     * Filled only by replaceWorkSpecs, in the order in which the caller supplies the specs.
      */
     private val matchingWorkSpecs: MutableList<WorkSpec> = ArrayList<WorkSpec>()
-    private val matchingIds: MutableList<String?> = ArrayList<String?>()
+
+    /**
+     * The ids of matchingWorkSpecs. This is a set because isWorkSpecConstrained looks up a single
+     * id per call, and a list would be searched from the start each time. Specs that share an id
+     * share one entry.
+     */
+    private val matchingIds: MutableSet<String?> = HashSet<String?>()
+
     /**
      * Stays null until the tracker first calls onStateChanged.
      */
@@ -35,12 +42,11 @@
 
         for (spec in workSpecs) {
             if (matchesWorkSpec(spec)) {
+                // The spec goes in before its id, so matchingIds is never filled while
+                // matchingWorkSpecs is empty. The check in reset relies on this.
                 matchingWorkSpecs.add(spec)
+                matchingIds.add(spec.id)
             }
-        }
-
-        for (workSpec in matchingWorkSpecs) {
-            matchingIds.add(workSpec.id)
         }
 
         if (matchingWorkSpecs.isEmpty()) {
@@ -64,8 +70,9 @@
         if (!matchingWorkSpecs.isEmpty()) {
             matchingWorkSpecs.clear()
             tracker.removeListener(this)
+            // With no matching specs there are no ids either, so this needs no separate check.
+            matchingIds.clear()
         }
-        matchingIds.clear()
     }
 
     fun setListener(listener: ConstraintListener?) {
@@ -104,12 +111,16 @@
     /**
      * Needs a known failing value and a matching id. For example, before any tracker callback this
      * returns false even for a matching id.
+     *
+     * The id is tested first, so an id outside the matching specs costs one hash lookup and never
+     * reaches isConstrained.
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
+        if (!matchingIds.contains(workSpecId)) {
+            return false
+        }
         val value = currentValue
-        return value != null && isConstrained(value) && matchingIds.contains(
-            workSpecId
-        )
+        return value != null && isConstrained(value)
     }
 
     internal interface ConstraintListener {
